Looking up a segment by path gives up too early. When several nodes at one level answer to the same name or tag name, only the first is considered, so a group that shares its name with a sibling segment makes the lookup return null, and so does the first of two like-named groups when only the second holds the segment. The lookup should find a segment whenever the path leads to one. Paths that resolve today must keep giving the same segment, and a path that leads to no segment must still give null.

The lookup behind findSegment makes one choice per level and never revisits it. findNode walks the children of the current node, stops at the first whose getName equals the path segment, and falls back to the first whose getTagName equals it only if no name matched. Whatever child comes out is the only one that counts: the search either returns it or recurses into it, and the other children that would have matched are forgotten.

The second half of the problem sits in findSegment itself. It asks for a node, and only afterwards checks that the type code is 1. By then the search is over, so a match of the wrong type turns into null even when the very next sibling has the same name and is a segment. The part that knows what kind of node is wanted and the part that knows the alternatives do not talk to each other.

A small tree shows it. Suppose the model has two children, both named "N1": first a group whose type code is 2, then a segment whose type code is 1. For the path "N1" the present loop breaks on the group, findNode returns it because no path is left, and findSegment sees a type other than 1 and answers null. The segment right beside it is never looked at.

The same thing happens between levels. Take two groups both named "HL", where only the second has a child segment "REF". For "HL/REF" the present code picks the first "HL", recurses with "REF", finds nothing there and returns null for the whole path. Repeated or like-named groups are an ordinary thing in message schemas, so I regard this as a real gap and not a corner case.

What I want is a depth-first search that backs out of a dead end. At each level I gather every matching child in preference order. For each one I either test whether it is a segment, when the path is used up, or search below it with the remaining path. The first non-null answer wins, and null comes back only when all candidates are exhausted. With that, "N1" skips the group and returns the sibling segment, and "HL/REF" backs out of the first "HL" and returns the "REF" under the second.

The order of candidates is what keeps existing results intact. Today a name match anywhere among the siblings beats a tag-name match, and within each kind the earlier child wins. If the candidate list holds all name matches in child order followed by all tag-name matches in child order, its first entry is exactly the child today's code would pick. That applies at every level, so the first complete route the new search tries is the one route the present code takes. Any path that yields a segment now yields the same one afterwards; only null answers can change.

I considered a narrower fix: pass the wanted type into the matching loop and skip children of the wrong type on the last level. That mends the "N1" case but leaves "HL/REF" broken, because the wrong turn there happens one level above the last. Filtering by type on the upper levels does not help either, since both "HL" nodes are equally valid groups. Only returning to the earlier choice covers both.

Another option is to have the search collect every segment the path leads to and let findSegment take the first. It gives the same answer but does needless work after the first hit, and nothing I know of needs the full list. The dialect code calls model.findSegment with a keyword and keeps a single definition, so one result is the right shape.

Tag names deserve a thought. If a group is named "REF" and a sibling segment is named "Reference" with tag name "REF", the present code never starts its second pass, because the name pass found something, and the answer is null. In the new search the tag-name match is still second choice, but it does get its turn once the group turns out not to be a segment. I think this follows directly from the wish that a path finds a segment when it leads to one. A child whose name and tag name both match goes in the list once, as a name match, so it is not searched twice.

Moving the type check inside the search means the recursion can return a Segment2 directly, and findSegment shrinks to a single call. The name findNode then no longer fits, so I rename that private method to say that it looks for a segment under a given node. The check plus cast goes into a small helper, still keyed on type code 1, so the assumption that such a node really is a Segment2 is no wider than before, though it can now be applied to nodes the old search never reached.

The path syntax should not move at all. Stripping one leading slash and splitting at the first '/' stay as they are, including the effect that a trailing slash as in "a/" makes the next level look for an empty name. Only the comment there needs adjusting, because the rest of the path is now resolved under each matching child in turn. The comment at the top of the class also describes recursion into the one matched child and has to follow.

Cost is not a worry. Each recursive call consumes one segment of the path, so the depth is bounded by the path, and a node in a tree is visited at most once because it is reached only through its own parent. The two differences are that every child of a visited node is now compared, where the loop used to break at the first hit, and that getTagName is also asked of children when a sibling has matched by name. It is probably a plain accessor, which is worth a quick check.

The visible effect for callers is that some lookups that give null now give a segment. For the dialect code that means a definition where it had none, which is surely what it hoped for. If any caller leans on null to mean that the first match is a group, it would notice, but that seems an unlikely thing to rely on.

A test should pin down both trees above: "N1" returning the sibling segment, and "HL/REF" returning the segment under the second group. Next to those I want cases that guard the old behaviour: with two segments named alike the earlier one is returned, a later name match still beats an earlier tag-name match when both are segments, a lone group still gives null, and an unknown name gives null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds a schema's top-level description (spec name, version, document type) on top of the
  * SchemaNode2 tree it extends, and resolves slash-separated paths to nodes in that tree.
- * findSegment hands the path to findNode, which matches one path segment per level and recurses
- * into the matched child. getPcaView turns the four description fields and the children into one
+ * findSegment hands the path to findSegmentUnder, which matches one path segment per level and
+ * tries the matching children in turn until one of them leads to a segment.
+ * getPcaView turns the four description fields and the children into one
  * XmlElement. toProfile loads that element into a read-only XmlDocument, so a profile shows
  * whatever the fields and children hold when it is called.
  */
@@ -53,15 +54,9 @@
   }
   
   public Segment2 findSegment(String name) {
-    SchemaNode2 node = findNode(this, name);
-    // A node found by path is returned only when its type code is 1; any other match gives null,
-    // the same answer as no match at all.
-    if (node != null && node.getType() == 1) {
-      return (Segment2)node;
-    }
-    else {
-      return null;
-    }
+    // Several nodes can answer to the same path. The first of them, in search order, whose type
+    // code is 1 is returned; null means that the path leads to no such node.
+    return findSegmentUnder(this, name);
   }
 
   
@@ -87,6 +82,16 @@
     return elem;
   }
   
+  private static Segment2 asSegment(SchemaNode2 node) {
+    // Only type code 1 marks a node that is handed out as a Segment2; any other gives null.
+    if (node.getType() == 1) {
+      return (Segment2)node;
+    }
+    else {
+      return null;
+    }
+  }
+  
   private static String stripLeadingSlash(String name) {
     if (name.startsWith("/")) {
       return name.substring(1);
@@ -96,15 +101,17 @@
     }
   }
   
-  private static SchemaNode2 findNode(SchemaNode2 node, String name) {
+  // Depth-first search for the segment that the path in name leads to, starting at the children
+  // of node. The node itself is never a candidate.
+  private static Segment2 findSegmentUnder(SchemaNode2 node, String name) {
     // Only one leading slash is removed: "/a/b" becomes "a/b", while "//a" becomes "/a", which has
     // no slash past index 0 and so is looked up whole as the name "/a".
     String origPath = stripLeadingSlash(name);
     
     String path = origPath;
     // Splits at the first '/' (char 47): for "a/b/c" the name is "a" and the rest "b/c", which the
-    // recursive call resolves one level down. A trailing slash, as in "a/", leaves an empty rest,
-    // so the next level looks for a child named "".
+    // recursive call resolves under each matching child in turn. A trailing slash, as in "a/",
+    // leaves an empty rest, so the next level looks for children named "".
     int pathLength = path.indexOf(47);
     if (pathLength > 0) {
       name = path.substring(0, pathLength);
@@ -115,37 +122,43 @@
       path = null;
     }
     
-    SchemaNode2 child = null;
-    // Children are matched first by getName, and a second pass by getTagName runs only when no
-    // child matched by name. A name match anywhere among the siblings therefore wins over an
-    // earlier tag-name match.
-    for (int ichild = 0; ichild < node.getChildCount(); ichild++) {
-      child = node.getChild(ichild);
-      if (name.equals(child.getName())) {
-        break;
+    // A child that leads nowhere does not end the search: the next candidate gets its turn. So
+    // neither a group named like a segment nor the first of several groups sharing a name can
+    // hide a segment that a later sibling leads to.
+    for (SchemaNode2 child : matchingChildren(node, name)) {
+      Segment2 segment;
+      if (path == null) {
+        segment = asSegment(child);
       }
-      child = null;
-    }
-    if (child == null) {
-      for (int ichild = 0; ichild < node.getChildCount(); ichild++) {
-        child = node.getChild(ichild);
-        if (name.equals(child.getTagName())) {
-          break;
-        }
-        child = null;
+      else {
+        segment = findSegmentUnder(child, path);
+      }
+      if (segment != null) {
+        return segment;
       }
     }
     
-    // A segment that matches nothing ends the whole search with null rather than an exception.
-    if (child == null) {
-      return null;
+    // With no candidate left the answer is null rather than an exception, and the caller one
+    // level up goes on with its own next candidate.
+    return null;
+  }
+  
+  private static Vector<SchemaNode2> matchingChildren(SchemaNode2 node, String name) {
+    // Children that match by getName come first, in child order, followed by those that match
+    // only by getTagName. A name match anywhere among the siblings is therefore tried before an
+    // earlier tag-name match, and no child is listed twice.
+    Vector<SchemaNode2> matches = new Vector<SchemaNode2>();
+    Vector<SchemaNode2> tagMatches = new Vector<SchemaNode2>();
+    for (int ichild = 0; ichild < node.getChildCount(); ichild++) {
+      SchemaNode2 child = node.getChild(ichild);
+      if (name.equals(child.getName())) {
+        matches.add(child);
+      }
+      else if (name.equals(child.getTagName())) {
+        tagMatches.add(child);
+      }
     }
-    
-    if (path == null) {
-      return child;
-    }
-    else {
-      return findNode(child, path);
-    }
+    matches.addAll(tagMatches);
+    return matches;
   }
 }
